The SAML login module's commit repeats the same rules in several places. The cloud and non-cloud logins each carry their own copy of the fallback from a missing permission attribute to access profiles. Roles and groups are turned into profiles by two copies of the same steps, and the attributes passed to listeners are copied one long statement at a time. A change to any of these rules can easily reach one copy and miss the other. State each rule once, while listeners, log messages and their order, and login outcomes stay exactly as they are today.

The part of commit that prepares data for the listeners does three jobs: it copies user attributes into a fresh map, it settles on a permission string or a set of access profiles, and it turns role and group names into those profiles. Each job is written out more than once, and the copies differ only in a constant, a variable name, one word of a log message or the extra steps of the cloud path. The behaviour is sound; the trouble is that a reader has to compare the copies to learn whether a difference is deliberate.

The permission decision is the clearest case. When the shared state names the cloud module, the code reads CLOUD_PERMISSION_BIT, adds the saml attribute, and on a null permission logs, calls getAccessProfiles and perhaps logs an error. Otherwise it reads USER_PERMISSION_BIT and, on null, calls getAccessProfiles. The real differences are which attribute is read, whether the assertion is added, and whether anything is logged. The fallback itself is the same rule, yet it sits in two branches under two comments.

I want the cloud question asked once and kept in a local boolean. That boolean picks the attribute name, guards the assertion attribute, and guards the two log calls. The null check on permissionBit and the call to getAccessProfiles then appear a single time for both kinds of login. The differences stand out as explicit conditions instead of being implied by which branch the reader is in.

The alternative is to pull each branch into its own method. That would shorten commit but keep two copies of the fallback, now further apart, and each method would have to hand back either a string or a set. Moving the choice into the cloud subclass is another idea, since APIGatewayCloudSamlLoginModule extends this class, but the present test looks at the shared state, not at the type of the instance. Changing what decides the path could change which logins count as cloud logins, so I keep the test as it stands.

Log order needs care. On the cloud path the message about the missing permissions bit comes before getAccessProfiles runs, and that method logs a line for each role and group it finds. If I put both cloud messages after the call, the journal would show the roles first and the explanation second. So the debug message stays ahead of the call under its own cloud check, and the error about missing profiles stays after it. That means two small checks on the boolean inside the fallback, which is a fair price for an unchanged journal.

The error condition currently tests the set for null as well as for emptiness. The comment above the listener loop already says getAccessProfiles never returns null, so the null half can never decide anything, and I keep only the emptiness test. That comment also speaks of each branch that leaves permissionBit null. With one fallback there are no such branches any more, so its opening has to be reworded, while its conclusion about what the listeners receive still holds.

A cloud login whose attributes have no cloud permission and whose token carries no roles or groups shows the sequence. Today permissionBit is null, the debug message is written, the profile set comes back empty, the error is written, and each listener gets the empty set. Under the new form cloudLogin is true, CLOUD_PERMISSION_BIT is looked up and gives null, and the same debug message, empty set, error and listener call follow in that order. If the module name is anything else, USER_PERMISSION_BIT is looked up and neither message appears, again as now.

When the permission is present the fallback is skipped on both paths. Suppose the cloud permission attribute holds "7". Both forms read "7", add the assertion under the saml key, leave accessProfiles null, and call the listener overload that takes the permission string. The assertion has to be added whether or not the permission is there, which is why that statement sits outside the null check and not inside it.

The accessProfiles variable is declared near the top of commit, among the values read from the shared state, though it is not one of them. Its only use is as the counterpart of permissionBit. I move the declaration next to permissionBit, still starting at null with the same HashSet type, so the two halves of the choice are read together. Keeping the declared type matters because onSuccessfulLogin is called with either a string or a set, and the compiler picks the overload from it.

For the attributes, five statements put firstName, lastName, email, accessProfileId and accessProfileName from one map into the other under the same key. A constant array of those key strings and a short loop say this directly. I hold strings and not the UserAttribute members themselves because the map keys are the toString results, and the loop then needs no conversion. The user name stays out of the array: it is put from the username local, not straight from the source map, and it would be wrong to overwrite it with a raw lookup.

Looping over everything UserAttribute defines looks shorter still, but it would change the result. The saml key is added only for cloud logins, and a blanket loop would give every other login a saml entry as well. Copying the whole source map is wrong for a similar reason, since permission attributes would leak into what the listeners see. The loop also has to put a value even when the lookup gives null. If email is missing, the present code stores the email key with a null value, and a listener may iterate the map or test for the key, so I do not skip absent entries.

In getAccessProfiles the role loop and the group loop both take a name, ask getAccessProfile for a profile, add it if it is not null, and log the name. Only the word Role or Group in the message differs. One private helper that takes the target set, that word and the name covers both. I pass the name as a string instead of the principal because roles and groups have separate types, and I have no wish to rest on a shared supertype for the sake of one getName call.

With a role named "Dev" that maps to itself, the present code adds "Dev" to the set and then logs "Role 'Dev' found in SAML assertion". The helper called with "Role" and "Dev" does the same two things in the same order and builds the same text. A group "dev-team" likewise gives "Group 'dev-team' found in SAML assertion". A null name still adds nothing if the lookup returns null, and the message is still written, because the log call stays outside the null check. The null tests on the two arrays remain around the loops.

Nothing visible from outside changes: addListener, which the user sync initializers call, is not involved, and commit keeps its signature and results. The existing tests that build the module and call commit should pass as they are. What deserves pinning down is the matrix of cloud or not and permission present or not: which overload the listener receives, whether the saml key is there, and that missing attributes arrive as null entries. A token with both a role and a group would also confirm that both kinds still reach the profile set.

@@ -53,6 +53,18 @@
     private static final String ADMINISTRATOR = "Administrator";
 
     /**
+     * Attributes passed on to the listeners as they were found, with null for a missing one. The
+     * user name is not among them, because commit resolves it separately.
+     */
+    private static final String[] COPIED_ATTRIBUTES = {
+            UserLoginListener.UserAttribute.firstName.toString(),
+            UserLoginListener.UserAttribute.lastName.toString(),
+            UserLoginListener.UserAttribute.email.toString(),
+            UserLoginListener.UserAttribute.accessProfileId.toString(),
+            UserLoginListener.UserAttribute.accessProfileName.toString()
+    };
+
+    /**
      * Maps a source group or role name to an access profile name. It is filled only by the static
      * initializer, so once cleared every name passes through unchanged.
      */
@@ -105,7 +117,6 @@
 
         SagSecurityToken token = (SagSecurityToken) sharedState.get("SagSecurityToken");
         UserObject userInfo = (UserObject) sharedState.get(USER_INFO);
-        HashSet<String> accessProfiles = null;
         String userPwd = (String) sharedState.get(USER_PWD);
         //If token is not null means authentication was successful.
         if (token != null || userInfo != null) {
@@ -144,40 +155,33 @@
                 return super.commit();
             }
             userAttributes.put(UserLoginListener.UserAttribute.userName.toString(), username);
-            userAttributes.put(UserLoginListener.UserAttribute.firstName.toString(), attributes.get(UserLoginListener.UserAttribute.firstName.toString()));
-            userAttributes.put(UserLoginListener.UserAttribute.lastName.toString(), attributes.get(UserLoginListener.UserAttribute.lastName.toString()));
-            userAttributes.put(UserLoginListener.UserAttribute.email.toString(), attributes.get(UserLoginListener.UserAttribute.email.toString()));
-            userAttributes.put(UserLoginListener.UserAttribute.accessProfileId.toString(), attributes.get(UserLoginListener.UserAttribute.accessProfileId.toString()));
-            userAttributes.put(UserLoginListener.UserAttribute.accessProfileName.toString(), attributes.get(UserLoginListener.UserAttribute.accessProfileName.toString()));
-
-            String permissionBit = null;
-            // Only the cloud path adds the SAML assertion attribute and reads the cloud permission
-            // attribute. If that attribute is missing, roles and groups are used. With no token
-            // the profile set is empty, and an error is logged, but the listeners still run.
-            if (CLOUD_LOGIN_MODULE.equals(sharedState.get(API_LOGIN_MODULE_NAME))) {
-                permissionBit = attributes.get(CLOUD_PERMISSION_BIT);
+            for (String attribute : COPIED_ATTRIBUTES) {
+                userAttributes.put(attribute, attributes.get(attribute));
+            }
+
+            // The cloud path and the other modules each read their own permission attribute. Only
+            // the cloud path adds the SAML assertion attribute.
+            boolean cloudLogin = CLOUD_LOGIN_MODULE.equals(sharedState.get(API_LOGIN_MODULE_NAME));
+            String permissionBit = attributes.get(cloudLogin ? CLOUD_PERMISSION_BIT : USER_PERMISSION_BIT);
+            HashSet<String> accessProfiles = null;
+            if (cloudLogin) {
                 userAttributes.put(UserLoginListener.UserAttribute.saml.toString(), (String) sharedState.get(ASSERTION_TOKEN));
-                if (permissionBit == null) {
+            }
+            // If the permission attribute is missing, the token's roles and groups are used as
+            // access profiles. With no token the profile set is empty, and the cloud path logs an
+            // error, but the listeners still run.
+            if (permissionBit == null) {
+                if (cloudLogin) {
                     JournalLogger.logDebugPlus(9999, 12, new String[]{"API cloud access Permissions bit is missing in " +
                             "assertion"});
-                    accessProfiles = getAccessProfiles(token);
-                    if (accessProfiles == null || accessProfiles.isEmpty()) {
-                        JournalLogger.logError(9999, 12, new String[]{"API cloud access Permission bit and " +
-                                "Access profiles are missing in assertion"});
-                    }
-                }
-            } else {
-                // Other modules use the user permission attribute and fall back to token roles and
-                // groups when it is missing.
-                permissionBit = attributes.get(USER_PERMISSION_BIT);
-                if (permissionBit == null) {
-                    //If permission bits are not in token, API GW
-                    //will try to consider the groups as access profile
-                    accessProfiles = getAccessProfiles(token);
-                }
-
-            }
-            // Each branch that leaves permissionBit null fills accessProfiles from
+                }
+                accessProfiles = getAccessProfiles(token);
+                if (cloudLogin && accessProfiles.isEmpty()) {
+                    JournalLogger.logError(9999, 12, new String[]{"API cloud access Permission bit and " +
+                            "Access profiles are missing in assertion"});
+                }
+            }
+            // When permissionBit is null, accessProfiles has been filled from
             // getAccessProfiles, which never returns null. So each listener gets either the
             // permission string or a non-null, possibly empty, profile set.
             for (UserLoginListener listener : listeners) {
@@ -220,27 +224,30 @@
 
             if (roles != null) {
                 for (SagRolePrincipal role : roles) {
-                    String roleName = role.getName();
-                    String accessProfile = getAccessProfile(roleName);
-                    if (accessProfile != null)
-                        accessProfiles.add(accessProfile);
-                    JournalLogger.logDebugPlus(9999, 12, new String[]{"Role '" + roleName + "' found in SAML assertion"});
+                    addAccessProfile(accessProfiles, "Role", role.getName());
                 }
             }
 
             SagGroupPrincipal[] groups = token.getSagGroupPrincipals();
             if (groups != null) {
                 for (SagGroupPrincipal group : groups) {
-                    String groupName = group.getName();
-                    String accessProfile = getAccessProfile(groupName);
-                    if (accessProfile != null)
-                        accessProfiles.add(accessProfile);
-                    JournalLogger.logDebugPlus(9999, 12, new String[]{"Group '" + groupName + "' found in SAML assertion"});
+                    addAccessProfile(accessProfiles, "Group", group.getName());
                 }
             }
         }
 
         return accessProfiles;
+    }
+
+    /**
+     * Adds the profile for one role or group name to the set and logs the name. The kind, "Role"
+     * or "Group", is used only in the log message.
+     */
+    private void addAccessProfile(HashSet<String> accessProfiles, String kind, String name) {
+        String accessProfile = getAccessProfile(name);
+        if (accessProfile != null)
+            accessProfiles.add(accessProfile);
+        JournalLogger.logDebugPlus(9999, 12, new String[]{kind + " '" + name + "' found in SAML assertion"});
     }
 
     private String getAccessProfile(String name) {
